The playback request summary gives the scheme, a hash of the address and a few header flags, but nothing about what kind of media was requested. From a log line, nobody can tell an HLS playlist from an MP4 file. Please have the summary also report the address's file extension when it is a well-known media type. Unrecognised extensions must never appear verbatim, and existing fields must keep their text and order.

The string that describeRequest returns carries the scheme, the resource hash, the method, the timeout, the header count and four header flags, ending with referer_header. The resource value is a digest, so a reader cannot recover from it whether the address ended in a playlist name or a plain video file. That distinction matters when diagnosing playback, because an HLS or DASH manifest normally takes a different route through a player than a progressive file does.

The natural source for this is the URI that describeRequest already parses into resolved. I take its rawPath, which excludes the query and fragment, so a name such as clip.mp4 inside a query parameter cannot be mistaken for the requested file. I prefer rawPath to the decoded path because an encoded slash in a file name would otherwise become a separator and change which segment counts as the last one. Logging whatever follows the last dot would be simpler, but that text is arbitrary input. The object already keeps allow-lists in allowedSchemes and allowedMethods, so a third set for extensions fits its style and keeps the output to a fixed vocabulary.

Three outcomes need distinct treatment. A listed extension is printed in lowercase, a last segment without an extension gives none, and anything else gives other. A null path also gives other: resolved is null when parsing fails, and rawPath is null for an opaque URI. In those cases, claiming that there is no extension would be misleading. Some servers append path parameters after a semicolon, so I cut the last segment there before looking for the dot. The word none is still only a statement about the name: a stream served from an extensionless path may well be HLS.

Take a request whose path is /live/Index.M3U8 and which has no referer header. Today the summary ends with referer_header=false; afterwards it ends with referer_header=false extension=m3u8. With the path /video/42 the present ending is the same, and the new one is referer_header=false extension=none. With /play.php it becomes extension=other, so the unlisted text php stays out of the summary.

The new field goes at the very end, so every existing field keeps its text and position. PlayerViewModel assigns the result to requestDescription and will simply receive a slightly longer string; the signature does not change. It is probably only logged, but I still have to check that nothing compares the whole string or parses it by its last field. The comment at the top of the file describes what the summary contains, so it has to mention the extension too. Tests should pin down a mixed-case listed extension, an extensionless path, an unlisted extension, a media name that occurs only in the query, a semicolon parameter after index.m3u8, and an address that fails to parse. One of them should also assert that the text before the new field is exactly what it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds log-ready text: describeRequest reduces a playback request to fixed fields, hashing the
- * address and reporting only whether selected headers exist, while getLineHeight measures one
- * laid-out text line.
+ * address, naming its file extension only when it is a known media type, and reporting only
+ * whether selected headers exist, while getLineHeight measures one laid-out text line.
  */
 package com.melrelio.app.ui.player
 
@@ -13,6 +13,11 @@
 internal object PlaybackRequestSummary {
     private val allowedSchemes = setOf("http", "https", "content", "file", "smb", "rtsp", "ftp", "ftps")
     private val allowedMethods = setOf("GET", "POST", "HEAD")
+    private val allowedExtensions = setOf(
+        "m3u8", "m3u", "mpd",
+        "mp4", "m4v", "mov", "mkv", "webm", "avi", "flv", "wmv", "ts", "m2ts", "mpg", "mpeg",
+        "mp3", "m4a", "aac", "flac", "ogg", "wav",
+    )
 
     fun describeRequest(request: PlaybackRequest): String {
         val resolved = runCatching { URI(request.url) }.getOrNull()
@@ -27,7 +32,22 @@
         return "scheme=$scheme resource=$resourceId method=$method timeout_ms=${request.timeout} " +
             "header_count=${headers.size} auth_header=${headers.contains("authorization")} " +
             "cookie_header=${headers.contains("cookie")} ua_header=${headers.contains("user-agent")} " +
-            "referer_header=${headers.contains("referer")}"
+            "referer_header=${headers.contains("referer")} " +
+            "extension=${describeExtension(resolved?.rawPath)}"
+    }
+
+    // Only listed extensions are printed; any other text from the address is reported as other.
+    private fun describeExtension(rawPath: String?): String {
+        // No path: the address did not parse or is opaque.
+        if (rawPath == null) return "other"
+        // Path parameters such as ;jsessionid=1 are not part of the file name.
+        val fileName = rawPath.substringAfterLast('/').substringBefore(';')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when {
+            extension.isEmpty() -> "none"
+            extension in allowedExtensions -> extension
+            else -> "other"
+        }
     }
 
     // 偏移所在行的行高；偏移无效或文本为空时为 0
